The language dialog listener is the only place that knows which dialog index belongs to which language code, and that knowledge is locked inside its click handling. Nothing else can ask which code an index stands for, or which entry a saved code corresponds to. So the dialog cannot mark the language already in use, and code that holds only a language code cannot recover the matching index. The mapping should be available in both directions without a click, and picking an entry must still store and select exactly what it does today.

Today onClick is a switch over `which` with eleven cases. Each case writes its own index under "which_language" through `settings.editor`, calls `apply()`, and then assigns a hard-coded code to `settings.selectedLanguage`. Any index other than 0 to 10 falls through the switch and touches nothing. The pairing of index and code exists only as those case bodies. It cannot be read without the side effects of a click.

That is the gap. The header comment says RestartAppListener later takes `selectedLanguage`, applies it and saves it under its own key. So the program probably holds the language in two forms: an index under "which_language" and a code elsewhere. Given only a code, nothing can say which dialog row it is. Given only an index, nothing can say which code it means. The dialog also probably cannot pre-check the current language from a code. And the order comment on the class warns that the list must match the dialog, yet the order is spread over forty-odd lines of near-identical cases.

I want the eleven codes held once, in index order, in a private static array. Two public static lookups read it. `codeForIndex(int)` returns the code, or null for an index outside the array. `indexForCode(String)` returns the position of a code, or -1 when the code is not one of the choices. onClick then becomes a use of the first lookup. It gets the code for `which`, returns if the code is null, and otherwise writes `which` under "which_language" with `apply()` and assigns the code to `selectedLanguage`. The order is the same as in each case today: write first, then assign.

The code already points at another option: keep the switch and add a second switch or a separate table just for the lookups. That means the order lives in two places that can drift apart. That is exactly the kind of mismatch the class comment warns about. With one array, the click path and both lookups cannot disagree. I could also turn the switch into a helper that returns strings. That still spreads the order over many lines, and it gives no cheap reverse lookup without a third copy. A map keyed by code would help the reverse direction, but it adds a second structure for eleven entries. A linear scan of eleven strings is simpler.

Behaviour for clicks stays identical, and I check it case by case. For `which` 0 the present code stores 0 and sets "en". The new code finds "en" at position 0, stores `which` (0), and sets "en". For `which` 10 the present code stores 10 and sets "ar". The new code finds "ar" at position 10, stores 10 and sets "ar". For `which` 11, or -1, the switch matches no case and nothing happens. The new code gets null from `codeForIndex` and returns before touching the editor or the field. The array must list "en", "fr", "es", "de", "ru", "it", "hi", "in", "te", "ta", "ar" in exactly that order, which is the order of cases 0 to 10. The key string "which_language" and the stored value, the index itself, are unchanged, so saved settings stay readable.

For the lookups, the edge cases are the bounds and a null code. `codeForIndex` checks `which < 0 || which >= LANGUAGE_CODES.length`. So it accepts exactly 0 to 10, the same range the switch handled, and never indexes out of bounds. `indexForCode` compares with `LANGUAGE_CODES[i].equals(code)`, calling equals on the array element. A null argument therefore yields -1 rather than a NullPointerException. `indexForCode("ar")` gives 10, `indexForCode("pt")` gives -1, and `indexForCode(null)` gives -1. Codes are compared case-sensitively, as stored. "in" stays as it is, because that is the value `selectedLanguage` receives today.

Nothing outside the class has to change. AppSettings constructs the listener with `new LanguageSelectListener(AppSettings.this)`, and the constructor and the public `settings` field keep their shape. The lookups are static and do not need an instance, so a dialog setup can call them before any listener exists. The array is private, so no caller can reorder or overwrite it. Exposing the array itself would invite that.

The comments need care. The class javadoc says indices map "to the codes below in this order". That now refers to the table, so I reword it to name the table and mention that it serves both lookups. The per-case comment about writing the index and setting the code in one step stays true, but it moves to the single path, together with the worked example. The header comment remains accurate, and I add a sentence that the mapping can be read in both directions without a click.

A test should pin down several things. Every index from 0 to 10 round-trips: `indexForCode(codeForIndex(i)) == i`. `codeForIndex` returns null for -1 and 11. `indexForCode` returns -1 for an unknown code and for null. With a fake editor, a click at 10 stores 10 and sets "ar", and a click at 11 leaves both the stored value and `selectedLanguage` untouched.

@@ -2,7 +2,7 @@
  * Handles a pick in the language dialog. It saves the chosen index under "which_language" through
  * AppSettings' editor and sets AppSettings.selectedLanguage to the matching code. The locale is
  * not applied here: RestartAppListener later reads selectedLanguage, applies it and saves it under
- * its own key.
+ * its own key. The index-to-code mapping can also be read in either direction without a click.
  */
 package app.listeners;
 
@@ -11,66 +11,53 @@
 import com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities.AppSettings;
 
 /**
- * Dialog index which picks the language: 0 to 10 map to the codes below in this order, and the order
- * must match the dialog's list. Any other index changes nothing.
+ * Dialog index which picks the language: 0 to 10 map to the codes in LANGUAGE_CODES in this order,
+ * and the order must match the dialog's list. Any other index changes nothing. The same table
+ * answers lookups both ways, so the dialog can find the entry for a saved code.
  */
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "es", "de", "ru", "it", "hi", "in", "te", "ta", "ar"
+    };
+
     public final AppSettings settings;
     public LanguageSelectListener(AppSettings appSettings) {
         this.settings = appSettings;
     }
 
+    /**
+     * Returns the language code for a dialog index, or null if the index is outside 0 to 10.
+     */
+    public static String codeForIndex(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[which];
+    }
+
+    /**
+     * Returns the dialog index for a language code, or -1 if the code is not one of the choices.
+     */
+    public static int indexForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Each case writes the index and sets the code in the same step, so the saved index and
-        // selectedLanguage stay paired.
-        switch (which){
-            case 0:
-                // Worked example: the first entry gives which 0, stores 0 and sets "en"; the last
-                // entry gives 10, stores 10 and sets "ar".
-                settings.editor.putInt("which_language", 0).apply();
-                settings.selectedLanguage = "en";
-                break;
-            case 1:
-                settings.editor.putInt("which_language", 1).apply();
-                settings.selectedLanguage = "fr";
-                break;
-            case 2:
-                settings.editor.putInt("which_language", 2).apply();
-                settings.selectedLanguage = "es";
-                break;
-            case 3:
-                settings.editor.putInt("which_language", 3).apply();
-                settings.selectedLanguage = "de";
-                break;
-            case 4:
-                settings.editor.putInt("which_language", 4).apply();
-                settings.selectedLanguage = "ru";
-                break;
-            case 5:
-                settings.editor.putInt("which_language", 5).apply();
-                settings.selectedLanguage = "it";
-                break;
-            case 6:
-                settings.editor.putInt("which_language", 6).apply();
-                settings.selectedLanguage = "hi";
-                break;
-            case 7:
-                settings.editor.putInt("which_language", 7).apply();
-                settings.selectedLanguage = "in";
-                break;
-            case 8:
-                settings.editor.putInt("which_language", 8).apply();
-                settings.selectedLanguage = "te";
-                break;
-            case 9:
-                settings.editor.putInt("which_language", 9).apply();
-                settings.selectedLanguage = "ta";
-                break;
-            case 10:
-                settings.editor.putInt("which_language", 10).apply();
-                settings.selectedLanguage = "ar";
-                break;
+        // The index is written and the code set in the same step, so the saved index and
+        // selectedLanguage stay paired. An index without a code changes nothing.
+        String code = codeForIndex(which);
+        if (code == null) {
+            return;
         }
+        // Worked example: the first entry gives which 0, stores 0 and sets "en"; the last
+        // entry gives 10, stores 10 and sets "ar".
+        settings.editor.putInt("which_language", which).apply();
+        settings.selectedLanguage = code;
     }
 }
